The debug stopwatch holds only one start time for the whole app, so when two measurements overlap the second start silently spoils the first result. Callers should be able to time several things at once by giving each measurement its own name. Ending a named measurement finishes it, and ending one that is not running must be recognisable from the result. Unnamed timing stays as it is.

The stopwatch keeps its state in a single static `mStart`. `setStart()` writes the current wall-clock time there and `setEnd()` returns the current time minus that value. Nothing ties an end to the start it belongs to, so any second start, from another thread or from a nested step, moves the origin for whoever is still measuring. Say a download starts at 1000 ms, a parse starts at 1400 ms, and the download ends at 1900 ms. Today the download reads 500 instead of 900. The parse, ending at 2000 ms, reads 600, which is right only because it started last. In a class whose state is static and open to every caller, that is an easy trap.

I want overloads of `setStart` and `setEnd` that take a name, backed by a map from name to start time. With the same sequence, "download" reads 900 and "parse" reads 600. Returning a stopwatch object would also work, but then start and end would have to share a reference, while the existing pair can be called from unrelated places. A string key keeps that convenience. A per-thread start time would not help either: nested steps on one thread would still collide, and a measurement that ends on another thread would lose its start. The unnamed methods keep their own field and their results, so existing callers, if there are any, are unaffected.

An end without a start needs a clear answer. The unnamed version returns the current epoch time in that case, which looks like an enormous duration. For named measurements I return -1. That is only unambiguous if a real measurement can never be negative, and wall-clock time can be set backwards between the two calls. So the named pair uses `System.nanoTime()` and converts the difference to milliseconds; a real result is then zero or more.

Ending a named measurement also takes its entry out of the map. Names may well be built at run time, from a file path for instance, and keeping every one would let the map grow for the life of the process. The cost is a difference from the unnamed version, which can be read repeatedly: a second named end without a new start gives -1. I state that in the comment. Starting a name that is already running simply restarts it. Since overlapping work often runs on several threads, the map is a `ConcurrentHashMap`, where `remove` hands the start time to exactly one caller. It rejects a null name, which I accept because a null name identifies nothing.

A test should pin down that two overlapping names do not disturb each other, that a named start leaves the unnamed measurement alone, that an unknown name gives -1, and that a second end of the same name gives -1 as well. Since durations vary, it should check lower bounds after a short sleep, not exact values.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于调试
@@ -166,9 +168,15 @@
     }
 
     /**
-     * One shared start time, so overlapping measurements overwrite each other.
+     * One shared start time for the unnamed stopwatch, so overlapping measurements overwrite each
+     * other; use {@link #setStart(String)} when measurements may overlap.
      */
     private static long mStart;
+
+    /**
+     * Start times of the running named measurements, in System.nanoTime() units.
+     */
+    private static final Map<String, Long> sNamedStarts = new ConcurrentHashMap<>();
 
     public static void setStart() {
         mStart = System.currentTimeMillis();
@@ -180,6 +188,27 @@
      */
     public static long setEnd() {
         return System.currentTimeMillis() - mStart;
+    }
+
+    /**
+     * Starts a measurement of its own for the given name, independent of other names and of the
+     * unnamed stopwatch. Starting a name that is already running restarts it.
+     */
+    public static void setStart(String name) {
+        sNamedStarts.put(name, System.nanoTime());
+    }
+
+    /**
+     * Ends the named measurement and returns its elapsed milliseconds, or -1 if that name is not
+     * running. The start time is dropped, so a second call needs a new setStart(name) first.
+     */
+    public static long setEnd(String name) {
+        Long start = sNamedStarts.remove(name);
+        if (start == null) {
+            return -1;
+        }
+        // nanoTime never runs backwards, so a real result cannot be mistaken for -1.
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
